The start can only show DigiMag in the state it reaches by itself after launch. Anything that needs a tap, such as opening an issue, turning a page or pressing a toolbar button, can't be reached, so those screens can't be inspected or captured in a screenshot. I want to name, from the command line, the views to click and the order to click them in. The main looper should get time to settle after each click, and the printed screen and screenshot should show the state after the last click. A name that matches no visible view should fail loudly.

Today the test builds the activity with the launch intent and then runs a single loop. The loop runs until `1000L * Integer.getInteger("seconds", 5)` milliseconds have passed, idling the main looper every 50 ms. After that it prints the view tree and draws the decor view into target/start.png. Nothing touches the activity between setup and capture, so the only screens the start can reach are the one the launch intent produces and whatever DigiMag does by itself within that time.

The file already has a convention for options: system properties with comma-separated values, as "extras" shows. I follow it with a property "clicks". It holds resource entry names, such as "next,next,back", and each name is clicked in turn. The entry name is the natural way to identify a view here, because `print` already labels each view it prints that has an id by `getResourceEntryName`. Any name the printed tree shows after a first run can be typed into "clicks" for the next one. Matching on displayed text instead would break on image buttons, which `print` reports only as selected, enabled or disabled.

After each click the app needs the same treatment it gets after launch: the looper runs and other threads get time to post. So I pull the timed loop out into a private `run(int seconds)` helper with the same body. It is called once after setup, as now, and once after every click. I reuse "seconds" as the pause after each click rather than adding a second property. That keeps the options few, and a click that starts a download probably needs about as long as the launch does. The cost is that total run time grows with the number of clicks, and the comment says so.

Finding the view is a second tree walk, `find(View, String)`. It is depth first like `print` and follows the same rule: an invisible or gone view hides its whole subtree. That way a click can only land on something the printed tree would not hide. It returns the first match, so a name used in several places resolves to the earliest one in tree order. It calls `getResourceEntryName` only for ids above 0, the same condition `print` uses. A generated id with no resource entry would probably throw in both walks alike, so the new code adds no new failure there. The decor view is looked up again for every click rather than kept from before. A click may probably replace the content view, and a stale reference would then search a detached tree.

If a name matches nothing, I throw an `IllegalStateException` that names it. The alternative, skipping it and carrying on, would produce a screenshot of some earlier state that looks like success, which is worse than a failed test. Each click is also announced with a line such as "Clicking next" before it happens, so the output shows how far a sequence got.

Empty entries are skipped. That covers the unset property, where `"".split(",")` gives one empty string, just as the extras loop relies on. It also covers a stray doubled comma. `performClick` is used rather than synthesising touch events. It runs the view's click listener, which is what a tap on these buttons is for, and it needs nothing beyond `View`, so no import changes. The file header gains a mention of the clicks so its summary of what the start does stays true.

To take examples: with no "clicks" property and the default seconds, the run is exactly as today. There are 5000 ms of idling, then the tree is printed and the screenshot saved, with no extra output. With -Dclicks=next and -Dseconds=3, the activity idles for 3000 ms. Then "Clicking next" is printed, the first visible view whose entry name is "next" is clicked, and the looper idles another 3000 ms before the tree and screenshot are taken. With -Dclicks=nosuch, the first 5000 ms run, and then the test fails with "No visible view named nosuch" and writes no screenshot.

A check of this should pin down three things. An unset property leaves output and timing unchanged. A hidden view with the right name is not clicked and leads to the exception. Two clicks on the same name each go through the looper pause before the next lookup.

@@ -1,7 +1,7 @@
 /*
  * The start (host/java): runs the content server's stand-in on this machine and DigiMag in
- * Robolectric, optionally with a launch intent, lets the main looper run, prints what the screen
- * shows and saves a screenshot to target/start.png. See README.md.
+ * Robolectric, optionally with a launch intent, lets the main looper run, optionally clicks views
+ * by name, prints what the screen shows and saves a screenshot to target/start.png. See README.md.
  */
 package com.alralor.si.host;
 
@@ -68,12 +68,24 @@
 		// setup() takes the activity through create, start and resume and makes it visible.
 		DigiMag digiMag = Robolectric.buildActivity(DigiMag.class, intent).setup().get();
 		// The property "seconds" sets how long to run, 5 by default, which gives 5000 ms.
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
-		while (System.currentTimeMillis() < end) {
-			// Each pass runs the tasks queued on the main looper; the sleep gives other threads
-			// time to post more.
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+		int seconds = Integer.getInteger("seconds", 5);
+		run(seconds);
+		// The property "clicks" holds comma-separated resource entry names, for example
+		// "next,next,back". Each named view is clicked in turn and the main looper then runs for
+		// another "seconds", so the total run time grows with every click. With no property,
+		// "".split(",") gives one empty entry, which is skipped.
+		for (String click : System.getProperty("clicks", "").split(",")) {
+			if (click.isEmpty()) {
+				continue;
+			}
+			// The decor view is looked up anew, since an earlier click may have replaced the content.
+			View target = find(digiMag.getWindow().getDecorView(), click);
+			if (target == null) {
+				throw new IllegalStateException("No visible view named " + click);
+			}
+			System.out.println("Clicking " + click);
+			target.performClick();
+			run(seconds);
 		}
 		View screen = digiMag.getWindow().getDecorView();
 		System.out.println("The screen shows:");
@@ -87,6 +99,41 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
+	}
+
+	/**
+	 * Lets the main looper run for the given number of seconds.
+	 */
+	private static void run(int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000L * seconds;
+		while (System.currentTimeMillis() < end) {
+			// Each pass runs the tasks queued on the main looper; the sleep gives other threads
+			// time to post more.
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Finds the first view, depth first, whose resource entry name is the given name, or null. Like
+	 * print, it does not look inside an invisible or gone view, so only shown views can be found.
+	 */
+	private static View find(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
